When a casino bet has more than three rounds, the history row collapses them into one amount. If those rounds have different statuses, the row still adds everything together and labels the sum as a win, so refunded, canceled and lost amounts look like winnings. A player cannot tell what was actually won.

The collapsed row should show, for each status present, its own label, its own total and its own number of rounds. Rows whose rounds all share one status should look as they do now, and rows with three or fewer results should still list each one.

The problem sits in BetHistoryCasinoStakeResultsView. When results.size is greater than 3, it computes totalAmount as the sum of every amount in the list, whatever the type of each result. It then picks one label for that number: the textIdRes of the first type if all types are the same, and the WIN label otherwise. The sum and the label are therefore decided separately, and only the label takes the types into account.

For a list with a single type this is correct, because the label describes every amount in the sum. For a mixed list it is wrong in the direction that matters most to a player. Money that was refunded, canceled or lost is added to money that was won, and the result is presented as a win. The round count below it has the same flaw: it is results.size, so it reads as the number of winning rounds when it is really the number of all rounds.

The existing preview shows this. Its four results are WIN, LOSS, REFUNDS and CANCELED, each with the amount "100.0". Under the present code the row shows the WIN label with 400.00 and a round count of 4, although only one result of 100.0 has the type WIN. With a total for each type, the same input gives four labels, each with 100.00 and a round count of 1.

A more typical input is four WIN results of "10.0" and two REFUNDS results of "2.5". Today the row shows the WIN label, 45.00 and a count of 6. The row I want shows WIN with 40.00 over 4 rounds, then REFUNDS with 5.00 over 2 rounds. The sums still add up to the old total, so nothing is lost, but each amount now stands under the status it belongs to.

The smallest fix would be to keep one line and sum only the WIN results when the types differ. I reject that because it hides the refunded and canceled amounts completely, and the round count would then either disagree with the total or silently skip rounds. A neutral label such as "total" would avoid the false claim, but it needs a new localized string and still does not tell the player what was won.

Raising the threshold of three, or listing every round when the types are mixed, is also tempting, since BetHistoryCasinoResultsColumn already prints one line per result. However, the collapse exists to keep a row with many rounds short, and a bonus game could probably produce dozens of them. Grouping by type keeps the height bounded by the number of distinct statuses instead of the number of rounds, so I keep the threshold exactly where it is.

I separate the arithmetic from the drawing. An internal extension, totalsByType, turns the list of results into a list of BetHistoryCasinoTypeTotal values, each holding a type, a summed amount and a number of rounds. A private composable, BetHistoryCasinoTypeTotalsColumn, only draws those values. The grouping can then be checked by a plain unit test without composing anything, which matters because the grouping is where the mistake is today.

Grouping uses groupBy from the standard library, which keeps keys in the order in which they are first met. The statuses therefore appear in the order in which the rounds first produce them, and this matches the way BetHistoryCasinoResultsColumn walks the list from the start. I considered always putting WIN first, but that would introduce a ranking of the other statuses that nothing in this code defines.

Rows with a single type need no special branch. groupBy yields one entry, its amount is the sum of the whole list and its round count is the size of the whole list, so the row shows the same label, the same formatted value and the same count in parentheses as before. The allTypeAreSame check and the fallback to the WIN label both disappear, because no total can cover more than one type any more.

The visual style also stays the same. Each total is drawn through BetHistoryCasinoStakeActionText, and the count reuses the native_bets_casino_rounds string with the same color, size and bold style. The one new layout decision is a gap of 4dp between statuses, set with Arrangement.spacedBy, so that a count reads as part of the total above it. With one status there is nothing to space, so the gap has no effect. This is also why Arrangement has to be imported.

The cost is height. A row with four different statuses now takes eight lines in the result cell instead of two. I accept that, because a mixed row is exactly the case where the short form is misleading. Putting the count on the same line as the amount would save space, but the cell shares the row's width with other content, and a longer label could probably wrap badly there.

Some behavior at the edges deserves attention. The empty list and lists of up to three results never reach the grouping, since the condition is still results.size > 3, and they keep being listed as stored. Parsing still goes through amount.toDouble() for every result in a collapsed list, so an amount that is not a number fails exactly as it does today; I do not want to hide that inside a display change. Formatting still goes through NumberUtil.formatNumberToTwoDigitsAfterDot, now once per status.

Several comments describe the single total and would become false: the overview at the top of the file, the note in the existing preview, and the remark in BetHistoryCasinoResultsColumn that contrasts stored amounts with the collapsed total. They all have to follow the new behavior. I also want a second preview, because the existing one has only one round per status and never shows a status being summed. It draws the four wins with two refunds, and below that the four wins alone, so the mixed and single-status rows can be compared side by side.

A test should pin down totalsByType with the mixed example: two entries, WIN with 40.0 and 4 rounds, then REFUNDS with 5.0 and 2 rounds. It should also interleave the two types, to show that a status met again later joins its existing entry and that the order follows first appearance. A list with a single type should give exactly one entry whose round count equals the list size. The boundary between three and four results belongs to the composable, so a UI test is the right place to check that three results are still listed one by one.

@@ -3,13 +3,15 @@
  * status icon, the round ID and optional free-spin and jackpot badges, then a line with the bet
  * time, the stake and the result, and finally a divider. BetHistoryCasinoStakeItem passes the
  * status type and results to BetHistoryCasinoStakeResult. For a loss, that function shows a zero
- * won amount; otherwise it hands off to BetHistoryCasinoStakeResultsView. That view totals more
- * than three results into one line, or lists each result through BetHistoryCasinoResultsColumn.
+ * won amount; otherwise it hands off to BetHistoryCasinoStakeResultsView. That view collapses more
+ * than three results into one total and round count per status type, drawn by
+ * BetHistoryCasinoTypeTotalsColumn, or lists each result through BetHistoryCasinoResultsColumn.
  * Each label and value pair is drawn by BetHistoryCasinoStakeActionText.
  */
 package com.brirolix.kotlin.bethistory.casino.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -43,7 +45,8 @@
 private fun PreviewBetHistoryCasinoStakeItem() {
 	FavBetTheme {
 		// The row type is WIN, so the LOSS branch is skipped and the four results reach the
-		// collapsed-total path.
+		// collapsed path. Each result has its own type, so the row shows four totals of 100.00,
+		// each over one round.
 		BetHistoryCasinoStakeItem(
 			viewData = BetHistoryCasinoItemViewData.Bet(
 				id = 1,
@@ -78,6 +81,45 @@
 	}
 }
 
+@Preview
+@Composable
+private fun PreviewBetHistoryCasinoStakeItemTypeTotals() {
+	val wins = List(4) {
+		BetHistoryCasinoResultViewData(
+			type = BetHistoryCasinoStatusType.WIN,
+			amount = "10.0"
+		)
+	}
+	val refunds = List(2) {
+		BetHistoryCasinoResultViewData(
+			type = BetHistoryCasinoStatusType.REFUNDS,
+			amount = "2.5"
+		)
+	}
+	FavBetTheme {
+		Column {
+			// The first row shows WIN with 40.00 over 4 rounds and REFUNDS with 5.00 over 2. The
+			// second row has a single type, so it shows only the WIN total.
+			listOf(wins + refunds, wins).forEach { results ->
+				BetHistoryCasinoStakeItem(
+					viewData = BetHistoryCasinoItemViewData.Bet(
+						id = 1,
+						type = BetHistoryCasinoStatusType.WIN,
+						betId = 36812938123L,
+						roundId = "1276381581",
+						betAmount = "100.0",
+						results = results,
+						betTime = "14:20",
+						isFreeSpin = false,
+						isJackpot = false,
+						showBonusFundsSign = false
+					)
+				)
+			}
+		}
+	}
+}
+
 /**
  * Calls content with the Column's ColumnScope as receiver, so the caller's lambda can use
  * scope-only modifiers such as weight.
@@ -199,33 +241,9 @@
 	results: List<BetHistoryCasinoResultViewData>,
 	modifier: Modifier,
 ) {
-	// More than three rounds are collapsed into a single total
+	// More than three rounds are collapsed into one total per status type
 	if (results.size > 3) {
-		val totalAmount = results.sumOf { it.amount.toDouble() }
-		val firstType = results.first().type
-		val allTypeAreSame = results.all { it.type == firstType }
-		// Use the shared status label only when every round has the same type. Any mix falls back
-		// to the WIN label, so the preview's WIN/LOSS/REFUNDS/CANCELED rounds show as WIN with
-		// 400.00 and a round count of 4.
-		val typeRes = if (allTypeAreSame) {
-			firstType.textIdRes
-		} else {
-			BetHistoryCasinoStatusType.WIN.textIdRes
-		}
-		Column(modifier = modifier) {
-			BetHistoryCasinoStakeActionText(
-				label = getLocalizedString(typeRes),
-				value = NumberUtil.formatNumberToTwoDigitsAfterDot(totalAmount),
-			)
-			// The round count is the size of the results list, shown in parentheses under the
-			// total.
-			Text(
-				text = "(${getLocalizedString(R.string.native_bets_casino_rounds)} ${results.size})",
-				color = FavBetTheme.colors.profileTxt1,
-				fontSize = 12.sp,
-				style = FavBetTheme.typography.bold,
-			)
-		}
+		BetHistoryCasinoTypeTotalsColumn(modifier = modifier, totals = results.totalsByType())
 	} else {
 		// Three or fewer results, including an empty list, are listed one per line instead of
 		// being totalled.
@@ -241,13 +259,62 @@
 	Column(
 		modifier = modifier,
 	) {
-		// Each amount is shown as stored, whereas the collapsed total is formatted from the parsed
-		// sum.
+		// Each amount is shown as stored, whereas the collapsed totals are formatted from parsed
+		// sums.
 		results.forEach {
 			BetHistoryCasinoStakeActionText(
 				label = getLocalizedString(it.type.textIdRes),
 				value = it.amount.toString(),
 			)
+		}
+	}
+}
+
+/**
+ * The summed amount and the number of rounds that share one status type in a collapsed row.
+ */
+internal data class BetHistoryCasinoTypeTotal(
+	val type: BetHistoryCasinoStatusType,
+	val amount: Double,
+	val rounds: Int,
+)
+
+/**
+ * Adds up the results of each status type separately. The types keep the order in which they first
+ * appear in the list.
+ */
+internal fun List<BetHistoryCasinoResultViewData>.totalsByType(): List<BetHistoryCasinoTypeTotal> =
+	groupBy { it.type }.map { (type, typeResults) ->
+		BetHistoryCasinoTypeTotal(
+			type = type,
+			amount = typeResults.sumOf { it.amount.toDouble() },
+			rounds = typeResults.size,
+		)
+	}
+
+@Composable
+private fun BetHistoryCasinoTypeTotalsColumn(
+	totals: List<BetHistoryCasinoTypeTotal>,
+	modifier: Modifier = Modifier,
+) {
+	// The 4dp gap separates the types, so each round count reads as part of the total above it.
+	Column(
+		modifier = modifier,
+		verticalArrangement = Arrangement.spacedBy(4.dp),
+	) {
+		totals.forEach { total ->
+			Column {
+				BetHistoryCasinoStakeActionText(
+					label = getLocalizedString(total.type.textIdRes),
+					value = NumberUtil.formatNumberToTwoDigitsAfterDot(total.amount),
+				)
+				Text(
+					text = "(${getLocalizedString(R.string.native_bets_casino_rounds)} ${total.rounds})",
+					color = FavBetTheme.colors.profileTxt1,
+					fontSize = 12.sp,
+					style = FavBetTheme.typography.bold,
+				)
+			}
 		}
 	}
 }
